Code that starts a splash preload never learns how it ended. A run can stop because there is no application context or network, because the last attempt failed, because the address is malformed, because the document matches the saved copy, or because new data was stored. All of these look the same from outside. An app should be able to ask to be told the outcome of each preload: updated, unchanged or failed. It should hear it once, after any retry, and not after release. Apps that do not ask must see no difference in requests, failure reports or stored data.

The preload is started and then forgotten. preloadAds returns nothing, and everything interesting happens later, in the response handling or in the parse on the database executor. The loader constructs the preloader with its parameters, calls preloadAds and later calls release, and none of those calls gives it a way to find out what happened in between. The missing piece is a signal back to whoever started the preload.

The possible endings are spread over the class, and today each is either silent or visible only in a log or a failure report. A missing application context is a bare return. No network sends code 2 to SplashFailureReporter and returns. A body that reads as null returns with no log line of its own. A malformed URL is logged, and the callback never runs. An unchanged document is logged and dropped, and a JSONException is swallowed by an empty catch block. None of these reaches the caller.

SplashFailureReporter looks like a candidate hook, since it already hears about some failures, but I do not want to build on it. It takes a placement id and a number, and it probably exists for reporting to a server, not for telling the app. It is also incomplete for this purpose: the comment above the success check says that a 200 with zero length reports no failure, and the success endings have no code at all. Adding new codes would change what gets reported, which I want to leave alone.

So I prefer a listener that belongs to the preloader, with one method that receives one of three results: UPDATED, UNCHANGED or FAILED. One method with an enum keeps the promise easy to state, namely one result per run. I keep the reasons for failure out of it. The app can act on the difference between fresh, same and failed, while the finer reasons are already covered, as far as they are today, by the log and the reporter. The listener is set with a separate setter, so the constructor and preloadAds keep their signatures and the loader compiles as it stands.

The retry needs the most care. A failed first attempt is not an outcome, because another request is about to go out. The result therefore belongs in the branch where no retries remain. Take a server that answers 200 with a zero content length twice. Now the first answer leads to a retry, the second stops, and the caller hears nothing. With the listener, the first answer still leads to the retry and says nothing, and the second delivers FAILED once. The number of requests stays at two at most.

The second example is the quiet success. Suppose the server returns a body equal to the saved copy, say a document holding only a totalWeight of 100. Today body.equals(localBody) is true, one debug line is written and the method returns. Afterwards the same comparison, the same line and the same return remain, with UNCHANGED delivered before the return. If the body differs and parses, UPDATED follows saveBaseAd, which is the last of the four storing steps, so a listener that hears it can rely on those steps having returned. Whether the ad media is also on disk by then depends on the caching helper and still has to be checked, so the listener's comment only promises that the document was stored.

A body that is not valid JSON lands in the JSONException branch, and that becomes FAILED. There is a wrinkle here: the broken text is probably kept as the saved copy before the parse, so receiving the same text again would give UNCHANGED, not a second FAILED. That follows from what unchanged means, and I do not want to alter the saving order as a side effect. The comment on UNCHANGED therefore speaks only of matching the saved copy and does not claim that the copy is good.

Release must silence the listener, since an app that has torn down its splash screen does not want a late call. The destroyed flag already expresses this, so the single delivery method checks it before calling out. That read can now happen on the database executor while release runs on another thread, so the flag becomes volatile, and so does the listener field. A call that has already passed the check can still overlap with release. I accept that and say so in the comment, because closing the gap would mean holding a lock while running app code.

Threads are the other thing a user of this will notice. With no context or no network the result arrives on the thread that called preloadAds, before that method returns. Response failures arrive wherever the request callback runs, and the parse results arrive on the database executor. I could move everything to one thread, but the class has no such mechanism today and the right target depends on the app. Documenting it is the honest choice. The same comment warns against calling preloadAds straight from a FAILED result, since without a network that would recurse on the spot.

A few existing comments need attention, because they would otherwise mislead. The one on the network check says that only a failure report with code 2 happens, the one on the zero-length answer says that no failure is reported, and the one on the malformed URL says that it is only logged. Each must now separate SplashFailureReporter from the listener. The log texts and the reporter calls themselves stay as they are.

One limit remains: only the endings the code handles produce a result. An unchecked exception from the database or from building an ad would escape the JSONException catch as it does today, and the listener would hear nothing. Catching everything there would hide real faults that now surface, so I leave it and promise at most one result per run, not a guaranteed one.

A test should pin down the count as much as the value. Two failing responses must give exactly one FAILED, and a failure followed by a good body must give only UPDATED. A repeated body must give UNCHANGED, and text that does not parse must give FAILED. A null body from a 200 must give FAILED without a retry, and so must a missing network, which also keeps its code 2 report. Finally, a response handled after release must reach no listener, and a preloader with no listener set must run through all of these without an exception.

@@ -28,10 +28,52 @@
 
 public final class SplashPreloader {
     public YoudaoSplashAdParameters adParameters;
-    public boolean destroyed;
+    // Volatile because release may run on another thread than the one delivering a result.
+    public volatile boolean destroyed;
+    private volatile PreloadListener preloadListener;
+
+    /**
+     * How one preload run ended.
+     */
+    public enum PreloadResult {
+        /** A new document arrived, was parsed and stored. */
+        UPDATED,
+        /** The document matches the saved copy, so nothing was stored. */
+        UNCHANGED,
+        /** No usable document arrived, after any retry. */
+        FAILED
+    }
+
+    /**
+     * Receives at most one result for each call of preloadAds.
+     */
+    public interface PreloadListener {
+        /**
+         * Called on the thread that reached the result: the caller of preloadAds, the thread that
+         * delivered the response, or the database executor. Do not call preloadAds directly from
+         * here on FAILED, because without a network that fails again at once.
+         */
+        void onPreloadFinished(PreloadResult result);
+    }
 
     public SplashPreloader(YoudaoSplashAdParameters parameters) {
         this.adParameters = parameters;
+    }
+
+    /**
+     * Sets who is told how a preload ended; null tells nobody. Set it before preloadAds, which can
+     * deliver a result before it returns. After release no new result is delivered, though one
+     * already on its way may still arrive.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+    }
+
+    private void notifyPreloadFinished(PreloadResult result) {
+        PreloadListener listener = preloadListener;
+        if (destroyed || listener == null) return;
+
+        listener.onPreloadFinished(result);
     }
 
     /**
@@ -49,12 +91,15 @@
         if (destroyed) return;
 
         if (YoudaoSDK.getApplicationContext() == null) {
-            return;
-        }
-
-        // With no network there is no request and no retry, only a failure report with code 2.
+            notifyPreloadFinished(PreloadResult.FAILED);
+            return;
+        }
+
+        // With no network there is no request and no retry, only a failure report with code 2 and
+        // a FAILED result for the listener.
         if (!NetworkUtils.isNetworkAvailable(YoudaoSDK.getApplicationContext())) {
             SplashFailureReporter.reportSplashFailure(adParameters.getPlacementId(), 2);
+            notifyPreloadFinished(PreloadResult.FAILED);
             return;
         }
 
@@ -80,12 +125,16 @@
         HttpRequest.reportPreloadResult(placementId, url, response);
 
         // Only a 200 with a non-zero content length counts as success; a 200 with zero length
-        // reports no failure but still retries.
+        // reports no failure to SplashFailureReporter but still retries.
         if (response != null && response.getStatusCode() == 200
                 && response.getContentLength() != 0) {
             YouDaoLog.d("Splash preload preloadAds getAdsFromServer success");
             final String json = ResponseStrings.readBody(response);
-            if (json == null) return;
+            if (json == null) {
+                // An unreadable body is not retried, so the run ends here.
+                notifyPreloadFinished(PreloadResult.FAILED);
+                return;
+            }
 
             // Parsing and the database writes run on the database executor, not on the thread that
             // delivered the response.
@@ -110,6 +159,9 @@
                 // preloadAds starts with 1, so the first failure calls requestPreload(0) and a
                 // second failure stops there: at most two requests go out.
                 requestPreload(retries - 1);
+            } else {
+                // Only the last attempt decides the result; earlier failures stay silent.
+                notifyPreloadFinished(PreloadResult.FAILED);
             }
         }
     }
@@ -121,6 +173,7 @@
         // that does not match is treated as new.
         if (body.equals(localBody)) {
             YouDaoLog.d("Splash preload info not change, don't need update");
+            notifyPreloadFinished(PreloadResult.UNCHANGED);
             return;
         }
 
@@ -137,7 +190,9 @@
             saveCacheAds(placementId, root);
             saveScheduleTable(root);
             saveBaseAd(placementId, root);
+            notifyPreloadFinished(PreloadResult.UPDATED);
         } catch (JSONException ignore) {
+            notifyPreloadFinished(PreloadResult.FAILED);
         }
     }
 
@@ -257,9 +312,10 @@
         try {
             AsyncTaskRunner.executeTask(new HttpRequest(callback), new URL(url), data);
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged: the callback never runs, so no failure is reported
-            // and no retry happens.
+            // With a malformed URL the callback never runs, so SplashFailureReporter hears nothing
+            // and no retry happens; it is logged and the listener is told.
             YouDaoLog.w("Splash preload getAdsFromServer exception = ", e);
+            notifyPreloadFinished(PreloadResult.FAILED);
         }
     }
 
